A setting here can be reached by its entry, but code holding only the stored identifier string and the stored choice number cannot get from them to the setting and its label. The identifier is not always the entry name, so looking up by name fails. Make both steps possible: an unknown identifier should give no setting, and a number outside the choices should give the default's label.

Each entry carries its identifier in `key` and its labels in `valueNameIds`, and that serves code that already has the entry in hand. The opposite direction has no support. Anything that starts from the persisted side, such as an Android preference change callback that hands over just a key string, has to find the entry by itself. The tempting shortcut is the built-in `valueOf`, but that matches entry names, and the KDoc on `AUTOPLAY` already says the identifier can differ from the name.

`AUTOPLAY` shows the gap well. Its key is "AUTOPLAY1_2", so `valueOf("AUTOPLAY1_2")` throws `IllegalArgumentException` today. With `fromKey("AUTOPLAY1_2")` the result is `AUTOPLAY`, because the search compares `key`. The entry name "AUTOPLAY" passed to `fromKey` gives null, which is right, since it is not a stored identifier. I return null for no match instead of throwing because a preference store probably also holds keys that belong to other kinds of settings, and meeting one of those is ordinary. A plain scan over `values()` is enough for a list this short. Renaming entries to match their keys would break code that refers to them, and changing the keys would orphan saved choices, so neither is an option.

The second half is the label. A stored choice is a position in `valueNameIds`, and indexing the array directly trusts the saved number completely. `AUTOPLAY.valueNameIds[-1]` throws an index exception, while `valueNameIdFor(-1)` falls back to the label at `defaultValue`, which is 1 for this entry and so `on_item`. A valid number is untouched: `valueNameIdFor(0)` gives `off_item`, exactly as direct indexing does. I prefer the default to clamping to the nearest end, because a number outside the array carries no hint about which neighbour was meant, whereas the default is a choice the entry declares. The method only picks a label; it does not rewrite the stored number, so whoever reads the setting for its behaviour still has to decide what to do with a bad one.

The constructor and its properties stay as they are, so direct use of `key` and `valueNameIds` keeps compiling. The last entry now needs a semicolon before the members. I also extend the `AUTOPLAY` comment: it should point readers to `fromKey`, and its list of entries with a differing identifier should include `CARDBACK_TYPE`, since that is precisely where a name lookup goes wrong.

A test should loop over all entries and check that `fromKey(entry.key)` returns the same entry, which also catches two entries sharing an identifier, because the scan returns the first match. It should pin null for an unknown string, and for every entry compare `valueNameIdFor` with the array at each valid position and with the default label at -1 and at the array's size. That last check also exposes a `defaultValue` outside its own array, which the fallback does not protect against.

@@ -11,8 +11,9 @@
 
 enum class EnumKey(val  key: String, val defaultValue: Int, val nameId: Int, val valueNameIds: IntArray) {
     /**
-     * The identifier string differs from the entry name here and for ORIENTATION, so renaming the
-     * entry leaves its key unchanged, but editing the string does not.
+     * The identifier string differs from the entry name here and for ORIENTATION and
+     * CARDBACK_TYPE, so renaming the entry leaves its key unchanged, but editing the string does
+     * not. For the same reason valueOf does not accept a stored key; use [fromKey] instead.
      */
     AUTOPLAY("AUTOPLAY1_2",  1 , R.string.autoplay, intArrayOf(
         R.string.off_item,
@@ -74,5 +75,21 @@
         R.string.three_minutes,
         R.string.five_minutes,
         R.string.ten_minutes
-    ))
+    ));
+
+    /**
+     * Returns the label resource for a stored choice, where value is a position in valueNameIds.
+     * A position outside the array, for example one saved when the setting had more choices,
+     * gives the label of the default choice.
+     */
+    fun valueNameIdFor(value: Int): Int =
+        valueNameIds.getOrElse(value) { valueNameIds[defaultValue] }
+
+    companion object {
+        /**
+         * Finds the setting stored under the given identifier string, or returns null when the
+         * string belongs to none of them. The match is on key, not on the entry name.
+         */
+        fun fromKey(key: String): EnumKey? = values().firstOrNull { it.key == key }
+    }
 }
